Only the loading flag can be observed from this view model. The other fourteen flags can be set but never read, so a fragment cannot react when something else hides the menu or shows the footer. Those flags should be observable, without letting observers write to them.

The view model keeps fifteen MutableLiveData<Boolean> fields, and the constructor sets each one to true. There is a setter for most flags, but the only getter is getLoading. As a result, fields such as showMenu, showFooter or showSearch take in values through their setters, and nothing in the program can ever read those values back. The class comment says as much: only loading is exposed for observing. That leaves the flags half finished. A fragment sharing this activity-scoped model can switch the menu off, but no other screen part can find out that it happened.

My plan is one getter per remaining flag, typed as LiveData<Boolean> rather than MutableLiveData. Returning the mutable type, the way getLoading does, would let any observer call setValue directly and skip the setters, which are meant to be the single write path. Exposing only the read-only type keeps writes going through the setters. getLoading keeps its current MutableLiveData return type, because one fragment already observes it that way and changing it buys nothing. The new getters follow the getX naming that getLoading already uses.

The constructor gives every field true, so a new observer gets a value straight away, the same way it does for loading. For example, observing getShowMenu() on a fresh model delivers true at once. After setShowMenu(false) on the main thread, the same observer receives false. Today neither value can be observed at all. showHint gets a getter as well. It has no setter at this point, so it will keep reporting its initial true. That is still accurate, and adding a setter is a separate concern. The change needs an import of androidx.lifecycle.LiveData, and the class comment must be rewritten because it would no longer be true.

A test should create the model, observe each new getter, and check that it first delivers true and then reflects the matching setter call. It should also confirm that getLoading still returns the same writable instance.

@@ -1,11 +1,13 @@
 /*
  * Holds fifteen boolean LiveData flags for screen parts, covering header, loading, empty, content,
- * progress, dialog, footer, banner, menu, list, detail, search, filter, alert and hint. Only
- * loading is exposed for observing, through getLoading. The other flags are written through
- * setters, which call setValue and so must run on the main thread.
+ * progress, dialog, footer, banner, menu, list, detail, search, filter, alert and hint. Loading
+ * is exposed as a writable MutableLiveData through getLoading; every other flag has a read-only
+ * LiveData getter for observing. Flags are written through setters, which call setValue and so
+ * must run on the main thread.
  */
 package app.home;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -51,6 +53,20 @@
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
+    public LiveData<Boolean> getShowHeader() { return showHeader; }
+    public LiveData<Boolean> getShowEmpty() { return showEmpty; }
+    public LiveData<Boolean> getShowContent() { return showContent; }
+    public LiveData<Boolean> getShowProgress() { return showProgress; }
+    public LiveData<Boolean> getShowDialog() { return showDialog; }
+    public LiveData<Boolean> getShowFooter() { return showFooter; }
+    public LiveData<Boolean> getShowBanner() { return showBanner; }
+    public LiveData<Boolean> getShowMenu() { return showMenu; }
+    public LiveData<Boolean> getShowList() { return showList; }
+    public LiveData<Boolean> getShowDetail() { return showDetail; }
+    public LiveData<Boolean> getShowSearch() { return showSearch; }
+    public LiveData<Boolean> getShowFilter() { return showFilter; }
+    public LiveData<Boolean> getShowAlert() { return showAlert; }
+    public LiveData<Boolean> getShowHint() { return showHint; }
 
 
     //setup source
